The basic adjustment pass offers saturation, brightness and contrast, but nothing for white balance. Photos that come out too blue or too green, or that the user wants warmer, cannot be fixed before the sketch and paint effects run. Add warmth (blue to amber) and tint (green to magenta) to the same pass, with slider conversion that works like the existing adjustments. At the slider midpoint both should leave the image unchanged. Everything callers get today from the existing three adjustments, including unknown names reading as 0, must stay exactly as it is.

Today the filter holds three shader-unit fields: saturation, contrast and brightness. It looks up one uniform for each in initShaderHandles and uploads them in passShaderValues. The fragment shader samples the texture and mixes toward a luminance grey unless u_Saturation is exactly 1.0. It then adds a brightness vector with 0 in alpha and finally scales rgb around 0.5 by u_Contrast. setParameter maps a 0–10 slider value into shader units for each key from MyMainEffect, and getParameter reverses that. Any other name reads as 0.

The gap is simply that colour balance is missing. The shader never shifts one channel against another, so a colour cast in the source photo passes straight through. It then feeds the sketch, paint and poster filters that wrap this class as their adjustments stage. Many of those filters route their slider handling through setParameter and getParameter on this object, so adding the adjustment here makes it available to all of them without repeating work.

I want two more shader-unit fields, warmth and tint, each with its own uniform. Positive warmth adds to red and subtracts the same amount from blue. Positive tint lowers green by the full amount and raises red and blue by half of it each. A tint therefore moves along green–magenta without also pushing toward warm or cool. Both default to 0 in the constructor. A vec4 of zeros added to the sampled colour changes nothing, so an untouched filter gives exactly the image it gives today.

Where the shift sits in the shader matters. I place it right after the texture sample and before the saturation block, and I have a concrete reason. If it came after the greyscale mix, a user who drags saturation to 0 would still see a coloured image, because the cast would be added back on top of the grey. Applied first, white balance corrects the source colour, and saturation, brightness and contrast then act on the corrected colour. That is also the order people expect from photo editors. The class comment at the top lists the order of operations, so it has to name the new step first. The shader comment says alpha stays as sampled because the brightness vector adds 0 to alpha. Both new vectors carry 0 in alpha as well, so that comment needs to mention them too.

For the parameter names, the existing keys come from MyMainEffect, which lives elsewhere and is shared by many filters. I cannot rely on it having warmth or tint keys. So I define two public string constants, WARMTH and TINT, on this class, and callers pass those by name. The existing if chain in setParameter uses separate ifs rather than else-if. I add two more ifs in the same style. A call with BRIGHTNESS, SATURATION or CONTRAST goes through exactly the branches it goes through now, and the fall-through return of 0 in getParameter stays for names like LEVELS.

For the slider mapping I chose (v-5f)*.03f for warmth and (v-5f)*.02f for tint. That gives a range of ±0.15 and ±0.10 in shader units. The brightness mapping is written as v*.06f plus -.30f. After float rounding it probably does not land exactly on zero at 5. Subtracting 5 first makes the midpoint exactly 0, so a slider resting at its centre truly leaves the image untouched. getParameter reverses this as warmth/.03f + 5f and tint/.02f + 5f. A freshly built filter therefore reports 5 for both, and a seekbar starts in the middle. The ranges are deliberately smaller than the brightness range. A 0.15 swing between red and blue is already a strong cast, and tint is more noticeable to the eye than warmth, so it gets the narrower range.

Here is a worked example. Take a mid-grey pixel (0.5, 0.5, 0.5) with saturation 1, brightness 0 and contrast 1. Under the present lines there is no way to warm it, and it comes out as (0.5, 0.5, 0.5). Under the new lines, setParameter(WARMTH, 10) sets warmth to 0.15. The pixel becomes (0.65, 0.5, 0.35). The saturation block is skipped, brightness adds 0, and contrast 1 leaves it as it is, so the output is (0.65, 0.5, 0.35). If setParameter(TINT, 0) is also called, tint is -0.10. That adds (-0.05, 0.10, -0.05) and gives (0.60, 0.60, 0.30), a yellow-green.

Here is a second example for the interaction with saturation. With warmth 0.15 and saturation 0, the corrected colour (0.65, 0.5, 0.35) has luminance 0.2125·0.65 + 0.7154·0.5 + 0.0721·0.35. That is about 0.521, so the grey comes out slightly lighter than 0.5. This is expected, because red carries more luminance weight than blue. The point is that the result stays grey, which would not be true if the shift were applied last.

I do not clamp between steps. The existing shader does not clamp after adding brightness either, and contrast works on whatever values arrive. The final write is probably clamped by the fixed-point render target, as the existing brightness path already relies on. Adding a clamp only for the new step would make it behave differently from its neighbour. A warm shift on an already bright red channel will simply saturate at the output, as brightness does today.

Plain setters setWarmth and setTint go next to the existing three, taking shader units directly. This matches how setSaturation, setContrast and setBrightness skip slider scaling. The comment above those setters says "three", and that becomes wrong, so I reword it to cover all of them. initShaderHandles gains two glGetUniformLocation lookups and passShaderValues gains two glUniform1f calls, in the same order and style as the existing ones. Both uniforms are read in main, so the compiler should not strip them. If a driver ever returned -1, glUniform1f would just ignore the call.

For the callers, nothing changes. Every existing call uses MyMainEffect keys or a pass-through name. Those still reach the same branches and return the same values, and new MyBasicFilter() still yields an image-neutral filter. Subclasses or wrappers that only forward names will pass WARMTH or TINT through without modification once a UI offers them.

A test should pin down several things. It should check that getParameter(WARMTH) and getParameter(TINT) return 5 on a new instance, and that setParameter followed by getParameter round-trips slider values 0, 5 and 10 within float tolerance. It should check that the existing keys still give -0.30/0.5/0 at slider 0 as before, and that an unknown name still reads 0. On a device, it should render a grey image with warmth at 10 and confirm the red channel above green above blue, and render with saturation 0 as well to confirm the output stays neutral.

@@ -1,8 +1,8 @@
 /*
- * A single shader pass that applies saturation, then brightness, then contrast to each pixel. The
- * setters store values in fields; initShaderHandles looks up the uniform locations in the program,
- * and passShaderValues uploads the current fields, so a change shows on the next pass.
- * setParameter and getParameter convert between slider units and shader units.
+ * A single shader pass that applies a warmth and tint shift, then saturation, then brightness, then
+ * contrast to each pixel. The setters store values in fields; initShaderHandles looks up the uniform
+ * locations in the program, and passShaderValues uploads the current fields, so a change shows on
+ * the next pass. setParameter and getParameter convert between slider units and shader units.
  */
 package solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.filters;
 
@@ -15,17 +15,31 @@
 	private static final String UNIFORM_SATURATION="u_Saturation";
 	private static final String UNIFORM_CONTRAST="u_Contrast";
 	private static final String UNIFORM_BRIGHTNESS="u_Brightness";
+	private static final String UNIFORM_WARMTH="u_Warmth";
+	private static final String UNIFORM_TINT="u_Tint";
+	/**
+	 * Parameter names for the white balance sliders, for use with setParameter and getParameter.
+	 */
+	public static final String WARMTH="Warmth";
+	public static final String TINT="Tint";
     /**
      * These are shader units, and the defaults of 1, 1 and 0 leave the image unchanged.
      */
     private float saturation,contrast,brightness;
+    /**
+     * Also shader units; the default of 0 for both adds nothing to any channel.
+     */
+    private float warmth,tint;
     private int saturationHandle,contrastHandle,brightnessHandle;
+    private int warmthHandle,tintHandle;
     
     public MyBasicFilter() {
 	super();
 	brightness=0;
     contrast=1;
 	saturation=1;
+	warmth=0;
+	tint=0;
 	}
     
     @Override
@@ -39,6 +53,8 @@
     	saturationHandle=GLES20.glGetUniformLocation(programHandle, UNIFORM_SATURATION);
 		contrastHandle=GLES20.glGetUniformLocation(programHandle, UNIFORM_CONTRAST);
 		brightnessHandle=GLES20.glGetUniformLocation(programHandle, UNIFORM_BRIGHTNESS);
+		warmthHandle=GLES20.glGetUniformLocation(programHandle, UNIFORM_WARMTH);
+		tintHandle=GLES20.glGetUniformLocation(programHandle, UNIFORM_TINT);
     }
     
     @Override
@@ -47,10 +63,12 @@
     	GLES20.glUniform1f(saturationHandle, saturation);
 		GLES20.glUniform1f(contrastHandle, contrast);
 		GLES20.glUniform1f(brightnessHandle, brightness);
+		GLES20.glUniform1f(warmthHandle, warmth);
+		GLES20.glUniform1f(tintHandle, tint);
     }
 
 	/**
-	 * The three plain setters take shader units directly and skip the slider scaling.
+	 * The plain setters take shader units directly and skip the slider scaling.
 	 */
 	public void setSaturation(float saturation) {
 		this.saturation = saturation;
@@ -62,6 +80,14 @@
 
 	public void setBrightness(float brightness) {
 		this.brightness = brightness;
+	}
+
+	public void setWarmth(float warmth) {
+		this.warmth = warmth;
+	}
+
+	public void setTint(float tint) {
+		this.tint = tint;
 	}
     
     public void setParameter(String parameter,float v){
@@ -77,6 +103,15 @@
     		// seekbar shows truncated to 3.
     		contrast=v*.15f+.5f;
     	}
+    	if(parameter.equals(WARMTH)){
+    		// Slider 0 gives -0.15 (cooler, more blue), 5 gives exactly 0 and 10 gives 0.15
+    		// (warmer, more red).
+    		warmth=(v-5f)*.03f;
+    	}
+    	if(parameter.equals(TINT)){
+    		// Slider 0 gives -0.10 (more green), 5 gives exactly 0 and 10 gives 0.10 (more magenta).
+    		tint=(v-5f)*.02f;
+    	}
     	
     }
     
@@ -90,24 +125,35 @@
     	if(param.equals(MyMainEffect.CONTRAST)){
     		return ( (contrast-.5f) / .15f );
     	}
+    	if(param.equals(WARMTH)){
+    		return ( warmth / .03f ) + 5f;
+    	}
+    	if(param.equals(TINT)){
+    		return ( tint / .02f ) + 5f;
+    	}
     	// Names this filter does not handle, such as LEVELS, read as 0.
     	return 0;
     }
     
     @Override
     public String getFragmentShader(){
-    	// Alpha is left as sampled, because the brightness vector adds 0 to alpha and contrast
-    	// applies only to rgb. Greyscale mixing is skipped when saturation is exactly 1.
+    	// Alpha is left as sampled, because the warmth, tint and brightness vectors add 0 to alpha and
+    	// contrast applies only to rgb. Greyscale mixing is skipped when saturation is exactly 1.
+    	// Warmth and tint come first so that a fully desaturated result stays neutral grey.
     	return "precision mediump float;\n"+
 				"uniform sampler2D u_Texture0;\n" +
 		        "uniform float u_Saturation;\n"+
 		        "uniform float u_Contrast;\n"+
 		        "uniform float u_Brightness;\n"+
+		        "uniform float u_Warmth;\n"+
+		        "uniform float u_Tint;\n"+
     			"const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"+
 				"varying vec2 v_TexCoord;\n" +
 
     			"void main(){\n" +
     			"  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n" +
+    			"  lutColor = lutColor + vec4(u_Warmth, 0.0, -u_Warmth, 0.0);\n"+
+    			"  lutColor = lutColor + vec4(u_Tint * 0.5, -u_Tint, u_Tint * 0.5, 0.0);\n"+
     			"  if (u_Saturation != 1.0)\n"+
     			"  {\n"+
     			"   float luminance = dot(lutColor.rgb, luminanceWeighting);\n"+
